When a port is chosen or validated for a local SAP server, it is compared only with ports that other local servers keep for the same purpose. A number another server uses as its HTTP port is accepted as an AJP, JMX, admin or service port, and the two servers then cannot run together. A port should count as taken if another local server has it configured for any of these purposes. Also, a server with no admin or service port set is treated as holding 8080 for it. It should count as holding none.

The private method getSapServersPorts walks over the servers in the workspace, picks the local SAP ones, and collects one number from each: the value of the single attribute named by portAttribute. The caller then asks whether a candidate port is among those numbers. So the comparison only ever runs HTTP against HTTP, AJP against AJP and so on. The operating system knows no such distinction: a number bound by one server as HTTP is gone for every other listener on that address.

A second weakness sits in the same expression. The fallback for an unset attribute is 8009 for ajp_port_nr, 1717 for jmx_port_nr, and 8080 for everything else. That is right for instance_nr, which holds the HTTP port. But ExtendedServerSocketUtil also asks for admin_server_port_nr and service_port_nr, with preferred ports 8005 and 8087. For those two kinds a server with nothing set is recorded as holding 8080, which matches neither kind and contradicts the comment above the expression.

Take another local server with instance_nr set to 8009 and ajp_port_nr set to 8010. I ask whether 8009 is reserved for ajp_port_nr. Today the collected list is just 8010, so 8009 looks free, although the other server serves HTTP there. If that server is stopped at the time, a socket probe most likely finds nothing either. With the wider lookup the list is 8009, 8010 and the JMX default 1717, so 8009 is recognised as taken.

For the second weakness, take a server with instance_nr 9000 and no other port attribute, and ask about admin_server_port_nr. Today the list is 8080 alone: a port the server does not use is blocked, and 9000, which it does use and which lies inside the 8005 to 9005 admin range, is not. Afterwards the list is 9000, 8009 and 1717. 8080 becomes available and 9000 is refused.

The fix belongs in getSapServersPorts, because both the search for a free port and the validation depend on the reservation check. I could instead have each caller ask once per kind, but every caller would then have to know all the kinds, and the subclass would need the same treatment again. Widening the collected list keeps the signatures as they are, so every existing call compiles and benefits without being touched.

That needs a list of the attributes that hold ports. I put the five names in one constant, including the two that the subclass works with. Naming them here is a small leak from the more specific class into the general one. Without them, though, the check would be lopsided: an admin port would be compared with other servers' HTTP ports, but an HTTP port would never be compared with their admin ports. The attribute asked for is always added to the set as well, so a subclass that asks for a kind outside the five still has that kind compared.

The defaults need care once all kinds are read for every server. HTTP, AJP and JMX keep 8080, 8009 and 1717 when unset. For admin and service ports I deliberately do not assume 8005 and 8087. Plain local servers probably have no such listener, and assuming one would block 8087 as an HTTP port for no reason. An unset attribute without a default therefore yields -1, and that value is left out of the list.

I leave one neighbouring case alone: two equal ports on the same server, for instance HTTP and AJP both set to 8100. The collection skips the server being edited, and it should keep doing so. Otherwise a server would conflict with its own saved ports. Detecting a clash inside one server also needs its own decision on the message, and on whether any two attributes may share a number on purpose, so it does not belong in this change.

The visible effect is that some configurations accepted today will be refused, namely those where a number is already configured on another local server under a different kind. That is the intended outcome. The free port search also steers around more numbers, up to five for each other server instead of one. That is small next to the admin and service ranges, which span 1001 ports each, so I see no practical risk of running out.

A test should set up two local servers and pin down four things: 8009 is refused for AJP when the other server has it as HTTP and uses 8010 for AJP; the reverse direction holds for an HTTP port equal to the other server's admin port; an unset admin port does not block 8080 when the other server's HTTP port is 9000; and unset HTTP, AJP and JMX attributes still block 8080, 8009 and 1717. It should also confirm that the ports of the edited server itself are not counted.

@@ -7,7 +7,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +31,21 @@
 	 * The search loop ends when SocketUtil.findUnusedPort yields this value.
 	 */
 	public static final int NO_FREE_PORTS_AVAILABLE = -1;// Error code;
+
+	/**
+	 * Stands for a port attribute that is not set and has no default port.
+	 */
+	private static final int NO_PORT_CONFIGURED = -1;
+
+	/**
+	 * The server attributes in which local SAP servers keep their ports.
+	 */
+	private static final List<String> PORT_ATTRIBUTES = Arrays.asList(
+			"instance_nr", //$NON-NLS-1$
+			"ajp_port_nr", //$NON-NLS-1$
+			"jmx_port_nr", //$NON-NLS-1$
+			"admin_server_port_nr", //$NON-NLS-1$
+			"service_port_nr"); //$NON-NLS-1$
 
 	/**
 	 * Gets the free JVM HTTP port for the specific server
@@ -143,13 +161,15 @@
 	}
 
 	/**
-	 * Checks if a port of the specified type is already used by other
-	 * SapServers, which are available with the Eclipse Workspace.
+	 * Checks if a port is already used by other SapServers, which are
+	 * available with the Eclipse Workspace. It does not matter for which type
+	 * of port the other server uses it.
 	 * 
 	 * @param server
 	 *            the server working copy to ask.
 	 * @param portAttribute
-	 *            the type of the port to look for
+	 *            the type of the port asked for, looked up on the other servers
+	 *            together with all known port types
 	 * @param unusedPort
 	 *            the port of interest
 	 * @return true if the asked port is already reserved by other
@@ -163,6 +183,10 @@
 
 	private static List<Integer> getSapServersPorts(final String portAttribute, 
 			final IServerWorkingCopy server) {
+		// The kind asked for is added in case a subclass uses one that is not in the list.
+		Set<String> attributesToCheck = new LinkedHashSet<String>(PORT_ATTRIBUTES);
+		attributesToCheck.add(portAttribute);
+
 		List<Integer> alreadyUsedPortByServers = new ArrayList<Integer>();
 		for (IServer iServer : ServerCore.getServers()) {
 			// Skips the server being edited, compared through its original, so its own saved ports
@@ -175,18 +199,33 @@
 					// Only local SAP server types reserve ports; other server types are ignored.
 					if (sapServerType != null && sapServerType.isLocalServer()) {
 						// A server without the attribute counts as holding the default port of
-						// the kind asked for.
-						alreadyUsedPortByServers.add(Integer.valueOf(
-								iServer.getAttribute(
-										portAttribute, 
-										"ajp_port_nr".equals(portAttribute) ? 8009 //$NON-NLS-1$
-												: "jmx_port_nr".equals(portAttribute) ? 1717 : 8080))); //$NON-NLS-1$
+						// that kind, if the kind has one.
+						for (String attribute : attributesToCheck) {
+							int port = iServer.getAttribute(attribute, getDefaultPort(attribute));
+							if (port != NO_PORT_CONFIGURED) {
+								alreadyUsedPortByServers.add(Integer.valueOf(port));
+							}
+						}
 					}
 				}
 			}
 		}
 
 		return alreadyUsedPortByServers;
+	}
+
+	private static int getDefaultPort(final String portAttribute) {
+		if ("instance_nr".equals(portAttribute)) { //$NON-NLS-1$
+			return 8080;
+		}
+		if ("ajp_port_nr".equals(portAttribute)) { //$NON-NLS-1$
+			return 8009;
+		}
+		if ("jmx_port_nr".equals(portAttribute)) { //$NON-NLS-1$
+			return 1717;
+		}
+		// Not every local server has the other ports, so none is assumed for them.
+		return NO_PORT_CONFIGURED;
 	}
 
 	/**
